The overview list shows upcoming general talks and individual teacher meetings together, but never in date order across the two kinds. Whatever is added first stays on top, so a meeting next Monday can sit below a talk three weeks away, depending on which data arrived first. Callers need an opt-in way to have new entries placed among the existing rows by date, so both kinds read as one ascending timeline. The current append behaviour must stay the default, so screens that rely on it keep working. Rows already shown do not need to be moved.

Today `addTalks` and `addMeetings` each filter their input to entries dated on or after the normalized current date. They sort that filtered list with the type's own `compareTo` and then call `addItem(mI)` for every entry not already in `shownTalks` or `shownMeetings`. `addItem` with a single argument appends at the end. The ordering is therefore only local to one call. Each batch is ascending, but it lands after whatever rows exist, and the two kinds are never compared with each other. The class header comment says this outright: talks and meetings are appended in call order and are never sorted against each other.

For an overview of upcoming appointments that is a real gap. Suppose talk A is on 10 June and has already been added through `addTalks`. Then `addMeetings` brings reserved meeting M on 5 June. Under the present lines the rows are [A, M], with the later date first. If the data arrives the other way round, the rows are [M, A]. What the user sees depends on network timing, not on the dates. The screen creates the adapter once, adds talks and meetings through separate calls, and probably refreshes them repeatedly, so this ordering really varies.

I want an opt-in switch. When it is on, each newly added entry is inserted before the first existing row whose date is later than its own. When it is off, the current `addItem(mI)` append is used exactly as now. Keeping it opt-in matters: the constructor and every existing call keep their meaning, and anyone who relies on talks above meetings is unaffected.

The date that orders a row should be the same value the adapter already filters on. That is `getDate()` for an `OverallTalk` and `getFrameTimeFrom()` for a `Meeting`. Both are compared against a `Date` through `compareTo` in the filters, so they are probably `java.util.Date`, which the file already imports. I give `MeetingItem` a small package-private `getDate()` that picks whichever field is set. This mirrors how `getItemViewType()` already decides between the two fields by checking `overallTalk` for null. Putting it on the item keeps the adapter code free of type checks on the wrapped objects.

The insertion itself goes into one private helper that both add methods call in place of `addItem(mI)`. In order mode the helper walks the current rows from position 0 up to `getItemCount()`. It skips anything that is not a `MeetingItem`, so a header or other flexible item added later does not break the loop. It stops at the first row whose date compares strictly greater than the new item's date, and calls FlexibleAdapter's positional `addItem(position, item)`. If no later row exists, the position stays at `getItemCount()`, which is an append. The loop reads `getItem(i)` into an `Object` and uses `instanceof`. The adapter is extended as a raw type in this file, so that avoids any generic friction.

I considered a different approach: collect everything and re-sort the whole list after each call. The code suggests it, because each method already builds a sorted list. But it would throw away the "existing row stays where it is" guarantee that the comment in `addTalks` promises for talks seen in an earlier call. It would also need a full replacement of the adapter's items, which means more churn and animation for FlexibleAdapter. Positional insertion leaves existing rows untouched and only places the new ones. It also fits the task, which asks only about where new entries go.

Using a strict "greater than" for the stop condition is deliberate. A new entry with the same date as existing rows goes after all of them. Equal dates therefore keep the order in which they were added, and talks added before meetings at the same instant stay first. Each call still sorts its own batch ascending before inserting. So inserting the batch one by one keeps the whole list ascending, as long as it was ascending before. Every later batch element has a date at least as large as the previous one, so it always lands after it.

One edge case is turning the option on after rows already exist. Rows appended earlier may be out of order, and the helper will then insert relative to an unsorted list. That gives a plausible but not globally sorted position. I do not want the setter to silently reorder existing rows, since the task rules that out. Instead the setter's documentation says it only affects entries added from then on and should be set before the first add. A getter goes alongside it so callers can read back the mode. Turning the option off again simply returns to appending.

The cost is a linear scan per inserted entry, so a full batch is quadratic in the row count. The list only holds upcoming talks and reserved meetings, which is at most a few dozen rows, so this is negligible. A binary search would be possible but would need the "list already sorted" assumption I just said may not hold. A linear scan is also robust when that assumption fails.

Two comments have to follow the behaviour. The class header currently says talks and meetings are never sorted against each other. That stays true only for the default, so it needs to describe both modes. The comment above the sort in `addTalks` says new entries appear in ascending order after whatever the list holds, which is now only the default case. I extend it to mention the merged placement. The field gets a short doc comment, like the sets already have.

To use the example again: with the option on, A on 10 June is added first and gives [A]. Then M on 5 June arrives. The scan finds A at position 0 with a later date, so M is inserted at 0 and the rows become [M, A]. A second meeting N on 12 June finds no later row and is appended, giving [M, A, N]. With the option off, the same calls give [A, M, N], exactly as today. The duplicate checks against `shownTalks` and `shownMeetings` run before the helper, so a repeated entry is still skipped in both modes.

A test should pin down several things. The default must still append across calls. In order mode, a meeting added after a later talk must end up in front of it. Equal dates must keep insertion order. A batch that is entirely later than the existing rows must go to the end. Entries already shown must be skipped and never inserted twice, whichever mode is active.

@@ -3,8 +3,10 @@
  * individual teacher meetings. addTalks and addMeetings each keep entries dated no earlier than
  * the normalized current date and sort them by their own compareTo. They then append each entry as
  * a MeetingItem, but only if the matching set of already shown objects does not yet contain it.
- * Repeated calls with overlapping data therefore add only new entries. Talks and meetings are
- * appended in call order and are never sorted against each other. Each MeetingItem chooses its
+ * Repeated calls with overlapping data therefore add only new entries. By default talks and
+ * meetings are appended in call order and are never sorted against each other; with chronological
+ * order turned on, each new entry is instead inserted among the existing rows by its date, so both
+ * kinds share one ascending list. Each MeetingItem chooses its
  * layout and view holder from which of its two fields is set, and every row tap goes to the single
  * adapter-level listener.
  */
@@ -30,6 +32,11 @@
 public class MeetingsAdapter extends eu.davidea.flexibleadapter.FlexibleAdapter {
     private OnMeetingClickListener listener;
     /**
+     * When true, new entries are placed among the existing rows by date instead of being appended
+     * at the end, so talks and meetings share a single chronological order.
+     */
+    private boolean chronologicalOrder = false;
+    /**
      * These sets use the equals and hashCode of OverallTalk and Meeting to decide whether an entry
      * was already added.
      */
@@ -53,8 +60,9 @@
                 filteredTalks.add(t);
             }
 
-        // Sorting first means the new entries from one call appear in ascending order after
-        // whatever the list already holds.
+        // Sorting first means the new entries from one call appear in ascending order: after
+        // whatever the list already holds by default, or merged by date with the existing rows
+        // when chronological order is on.
         Collections.sort(filteredTalks, OverallTalk::compareTo);
 
         for (OverallTalk t : filteredTalks) {
@@ -64,7 +72,7 @@
             if (!shownTalks.contains(t)) {
                 // New talk
                 shownTalks.add(t);
-                addItem(mI);
+                insertItem(mI);
             }
         }
     }
@@ -87,13 +95,49 @@
             MeetingItem mI = new MeetingItem(m);
             if (!shownMeetings.contains(m)) {
                 shownMeetings.add(m);
-                addItem(mI);
+                insertItem(mI);
             }
         }
     }
 
     public void setOnMeetingClickListener(OnMeetingClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether entries added from now on are merged by date with the rows already in the
+     * list. It does not move rows that are already shown, so it should be set before the first
+     * call to addTalks or addMeetings.
+     */
+    public void setChronologicalOrder(boolean chronologicalOrder) {
+        this.chronologicalOrder = chronologicalOrder;
+    }
+
+    public boolean isChronologicalOrder() {
+        return chronologicalOrder;
+    }
+
+    /**
+     * Appends the item or, in chronological order, inserts it before the first row whose date is
+     * later than its own. Rows with the same date keep the order in which they were added.
+     */
+    private void insertItem(MeetingItem item) {
+        if (!chronologicalOrder) {
+            addItem(item);
+            return;
+        }
+
+        Date itemDate = item.getDate();
+        int position = getItemCount();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object existing = getItem(i);
+            if (existing instanceof MeetingItem
+                    && ((MeetingItem) existing).getDate().compareTo(itemDate) > 0) {
+                position = i;
+                break;
+            }
+        }
+        addItem(position, item);
     }
 
     public interface OnMeetingClickListener {
@@ -142,6 +186,14 @@
             // The type follows from which constructor was used: a null talk means the item wraps a
             // meeting.
             return overallTalk == null ? 0 : 1;
+        }
+
+        /**
+         * The date the row is ordered by: the talk's date or the meeting's start time, the same
+         * values the adapter filters on.
+         */
+        Date getDate() {
+            return overallTalk != null ? overallTalk.getDate() : meeting.getFrameTimeFrom();
         }
 
         @Override
